The add-to-playlist dialog accepts only one choice. Tapping a playlist stores the tracks there and closes the dialog, so putting the same tracks into three playlists means opening it three times, and a mistaken tap is stored at once.

Let the user mark any number of existing playlists and confirm them together, or cancel without storing anything. Creating a new playlist must still be offered from the dialog. Choosing it also adds the tracks to the playlists already marked. Marks must survive a screen rotation. Code that opens the dialog should keep working unchanged.

Today the dialog is a plain list built with setAdapter. Row 0 is the new-playlist action and every later row is a playlist. The click handler acts on the first tap: it either calls showCreateDialog or passes the songs and a single name to insertListIntoPlaylists, and then it dismisses the dialog in both cases. One opening of the dialog can therefore never reach more than one existing playlist.

Take playlists named Morning, Evening and Travel. A tap on the row for Evening arrives as which = 2, so the handler reads playlists[1], stores the songs under Evening and closes. To get the same songs into Morning and Travel, the user has to open the dialog twice, tapping row 1 the first time and row 3 the second time. If the tap on Evening was a mistake, the songs are already handed over, because the list has no confirmation step.

The cause is that selecting and storing are the same event. I want to separate them: a tap only marks a playlist, and a button stores the marked ones. The dialog builder already supports this through setMultiChoiceItems, which takes the labels, a BooleanArray of initial marks and a listener. With that, the custom ArrayAdapter and its dependence on the title view inside item_simple_text are no longer needed here, since the builder supplies its own check-box rows.

I considered keeping the adapter and simply not dismissing after a tap, so that the user could tap several playlists in turn. That would still store a mistaken tap at once, and nothing on the screen would show which playlists had already been tapped. A second tap on the same row would also submit the songs again. A checked list with an explicit OK avoids all three problems.

The new-playlist action does not fit well as a check box, because it opens another dialog instead of naming a target. I move it out of the list and onto the neutral button, with the same action_new_playlist text. Row numbers and playlist indexes then coincide, so the offset of one between which and playlists disappears. For OK and Cancel I use the platform strings android.R.string.ok and android.R.string.cancel, which need no new resources.

One case needs a decision: the user marks Morning and then presses the new-playlist button. Ignoring the mark would silently lose a choice that the user has made. I treat the button as "these, and a new one too", so the marked playlists receive the songs first and the create dialog opens afterwards. If nothing is marked, the button only opens the create dialog, which is what row 0 does now. Cancelling the create dialog later does not undo the additions to marked playlists.

Under the new code, marking Morning and Travel gives the array [true, false, true]. OK filters the playlists by that array and calls insertListIntoPlaylists twice, once with Morning and once with Travel. Marking Evening by mistake and unmarking it again leaves its flag false, so it gets no call. Pressing OK with every flag false makes no call at all and just closes, and Cancel has no listener, so it cannot store anything. An empty playlists argument produces an empty array and an empty list, and the new-playlist button still works.

Once there are marks, there is state that can be lost. The dialog is rebuilt when the fragment is recreated, for example after a rotation, and an array created fresh in onCreateDialog would reset every flag. I keep the array in a property, write it to the bundle in onSaveInstanceState and read it back when building the dialog. The playlists argument is restored along with the fragment, so the saved array has the right length. The property is nullable for the case where state is saved before the dialog has been built. A null array in the bundle reads back as null, and the code then falls back to a new array with playlists.size flags.

AlertDialog closes itself after any of its buttons is pressed, so no explicit dismiss is needed. The create dialog is still shown on the activity's supportFragmentManager, so it does not depend on this fragment staying open. The dialog still goes through colorButtons, which probably only tints buttons, but it has to be checked now that there are three of them.

The create functions keep their signatures, so the menu helper, which passes the playlists and one track, needs no change. One thing to confirm is that insertListIntoPlaylists does not modify the songs it receives. The storing happens in the background, and several calls now share the same list. If it wrote the playlist name into those objects, the calls could interfere with each other.

Tests should pin down that a tap alone makes no call to the view model, and that OK with the first and third of three playlists marked makes exactly two calls with those names. They should also check that Cancel makes none, that the new-playlist button stores the marked playlists and opens the create dialog, and that marks set before the fragment is recreated are still used when OK is pressed afterwards.

@@ -1,14 +1,13 @@
 /*
- * Shows a list dialog that adds one or more tracks to a playlist. create puts the tracks and the
+ * Shows a list dialog that adds one or more tracks to playlists. create puts the tracks and the
  * existing playlists in the fragment's arguments. onCreateDialog reads them back and builds the
- * choice list with a new-playlist entry first. A tap either opens CreatePlaylistDialog or hands
- * the tracks and the chosen playlist name to the shared view model.
+ * check-box list. OK hands the tracks and every checked playlist name to the shared view model;
+ * the new-playlist button does the same and then opens CreatePlaylistDialog.
  */
 package com.obtetro.tvquranapp.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.ArrayAdapter
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,16 +25,8 @@
 
     internal val playlistViewModel: EntriesViewModel by sharedViewModel()
 
-    /**
-     * The layout item_simple_text must hold a TextView with the id androidx.media.R.id.title,
-     * because the adapter writes each string into that view.
-     */
-    private fun playlistAdapter(playlists: List<String>) =
-        ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_simple_text,
-            androidx.media.R.id.title
-        ).apply { addAll(playlists) }
+    // One flag per playlist, in the order of the playlists argument; null until the dialog is built.
+    private var checkedPlaylists: BooleanArray? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both arguments are required: a missing key, or a value of another type, throws
@@ -48,28 +39,26 @@
             arguments?.get("extra_songs") as? List<QuranEntity> ?: throw IllegalArgumentException(
                 "extra_songs")
 
-        // Row 0 is the new-playlist action, so every playlist sits one row below its index;
-        // tapping row 2 adds the tracks to playlists[1].
-        val choiceList = ArrayList<String>()
-        choiceList.add(requireContext().resources.getString(R.string.action_new_playlist))
-        for (p in playlists) {
-            choiceList.add(p.playlist_name)
-        }
-
+        // Row n of the list is playlists[n], and checked[n] tells whether it is marked.
+        val names = playlists.map { it.playlist_name }.toTypedArray()
+        val checked =
+            savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: BooleanArray(playlists.size)
+        checkedPlaylists = checked
 
         val dialog =
             materialDialog(R.string.add_playlist_title)
-                .setAdapter(playlistAdapter(choiceList)
-                ) { dialog, which ->
-                    if (which == 0) {
-                        showCreateDialog(songs)
-                    } else {
-                        // Stored in the background by the repository, whether or not the dialog is still there.
-                        playlistViewModel.insertListIntoPlaylists(songs, playlists[which - 1].getPlaylist_name())
-                    }
-                    // This runs after either branch. The create dialog is shown on the activity's
-                    // fragment manager, so it stays open after this dialog is dismissed.
-                    dialog.dismiss()
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addToChecked(songs, playlists, checked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.action_new_playlist) { _, _ ->
+                    // Playlists that are already marked get the tracks too. The create dialog is shown
+                    // on the activity's fragment manager, so it stays open after this dialog closes.
+                    addToChecked(songs, playlists, checked)
+                    showCreateDialog(songs)
                 }
                 .create()
         return dialog.colorButtons()
@@ -78,7 +67,24 @@
     private fun showCreateDialog(songs: List<QuranEntity>) =
         CreatePlaylistDialog.create(songs).show(requireActivity().supportFragmentManager, "Dialog")
 
+    private fun addToChecked(
+        songs: List<QuranEntity>,
+        playlists: List<PlayListEntity>,
+        checked: BooleanArray
+    ) {
+        // Stored in the background by the repository, whether or not the dialog is still there.
+        playlists.filterIndexed { row, _ -> checked[row] }
+            .forEach { playlistViewModel.insertListIntoPlaylists(songs, it.getPlaylist_name()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checkedPlaylists)
+    }
+
     companion object {
+        private const val STATE_CHECKED = "state_checked"
+
         fun create(
             playlistEntities: List<PlayListEntity>,
             song: QuranEntity
